MaskTiles repeats itself in several ways that make the table's sizing rules hard to read and easy to get out of step. The seven parallel arrays are allocated twice, once in the field initialisers and again when resizing. The fill thresholds are written as three different bits of arithmetic. Resizing keeps four extra arrays only to rehash keys that already carry their own fields. A boolean flag makes one method both grow the table and wipe it. I want one clear home for each of these, with exactly the same caching, growth, sweep and shrink behaviour as today.

The class is an open-addressed table with seven parallel arrays: layers, us, vs, lods, keys, found and readIn. Each array's length is a power of two between 512 and 2^18. The arrays come into being in two places. The field initialisers each write new ...[FIRST_SLOTS]. Then resize writes the same seven allocations again with slots as the length. If a slot array is ever added or renamed, both places have to change together, and nothing enforces that. I want a single private method that gives every array a given number of empty slots. The constructor and resize both go through it.

The fill thresholds have the same problem in a smaller way. end() tests count >= keys.length / 8 * SWEEP_AT and then count >= keys.length / 2. get() tests count >= keys.length / 4 * 3, and it does so twice. These are all "so many eighths of the table" written three different ways. Only SWEEP_AT has a name. I want one predicate, filled(eighths), and named constants for the growth limit and the after-sweep limit, so all three rules read the same way. The comments stay where they are and stay true: "five eighths", "half full" and "three quarters full".

These forms are equivalent, not merely close. Every table length is a power of two of at least 512, so it divides by 8 exactly. For 512 slots, keys.length / 4 * 3 is 384 and keys.length / 8 * 6 is also 384. keys.length / 2 is 256, and keys.length / 8 * 4 is 256. At the largest size, 262144 / 4 * 3 and 262144 / 8 * 6 are both 196608. The sweep threshold at 512 slots stays at 320. With a length not divisible by 8 the two forms could differ, but the class never makes such a table.

resize also carries a boolean keep. The only caller that passes false is shrink(). It asks for FIRST_SLOTS slots and then returns before reinserting anything. So in that case resize is not resizing at all. It is throwing the table away and allocating a small one. With the new allocation method also setting count to zero, shrink() can call it directly. resize then always does what its name says, and the flag disappears from end() and get() as well. The old comment "Without keep, every entry is forgotten" goes away with the flag. The new method's own comment says that it forgets every entry.

The remaining duplication in resize is the four int arrays it saves only to rehash: oldLayers, oldU, oldV and oldLod. put stores layers[i] = key.layer(), us[i] = key.tileU(), vs[i] = key.tileV() and lods[i] = key.lod(). So for any occupied slot, the saved fields are exactly the fields of oldKeys[s]. A small hash(TileKey) overload that forwards to the four-int hash lets resize rehash from the key alone. Only oldKeys, oldFound and oldReadIn need to survive the reallocation. For example, a key TileKey(2, 7, -3, 1) was stored with layers 2, us 7, vs -3 and lods 1. Today's call hash(2, 7, -3, 1) and the new hash(key) give the same int, so free() finds the same slot in the new table.

I leave remove() hashing from the parallel arrays. That path and the probe in get() are the reason the arrays exist: comparing ints in place rather than reaching through the TileKey. The comment in get() about comparing fields and not the TileKey says as much. resize runs rarely and touches the key anyway, so reading its fields there costs nothing that matters.

In get(), hash(layer, u, v, lod) is computed twice: once to start the probe, and again after a resize or sweep to find a fresh slot. I compute it once into a local h. The probe starts at h & guard, and the recovery after growth calls free(h). free() applies its own mask against the new length, so the stale guard local is not a concern there. guard is only used inside the probe loop, which ends before any resize.

I considered going further and letting get() always insert through free(hash(key)), dropping the reuse of the probe's stopping slot. That would walk the cluster twice on every miss, which is a real cost in the lookup path for a tiny saving in code. The existing reuse of i, and the comment explaining why it is recomputed after entries move, stay.

I also considered making the clear-everything branch at the largest size call the allocation method too, since it forgets every entry in the same way. That branch runs at 2^18 slots, though. Filling keys and found with null reuses arrays that would otherwise be seven fresh allocations of 262144 elements each. The comment there explains why clearing those two arrays is enough. I keep it as it is.

The constructor is new, but it is package-private and takes no arguments, so the static new MaskTiles() in the viewport code still compiles unchanged. Every array is assigned inside a private method that the constructor calls. A nullness checker that follows such initialisers should accept the fields without initialisers. That is probably how the build is set up, given the jspecify annotations, but it still has to be checked. count starts at zero either way, and allocate writes zero to it explicitly. build and level are not touched by allocation, the same as resize never touched them.

Behaviour is unchanged in every case I can trace. start() and get() keep their read-once-per-build logic. end() sweeps at the same counts and grows at the same counts. shrink() leaves a 512-slot table with all-zero marks, an empty key array and count zero, just as resize(FIRST_SLOTS, false) did. Entries carried through growth keep their tile and their readIn mark, because oldFound[s] and oldReadIn[s] are still passed to put.

A test should pin down the thresholds at the first size. With 512 slots, once 384 entries are present, the next miss doubles the table to 1024. After end(), a table holding 320 or more entries sweeps, and grows only if at least 256 survive. Another test should check that after growth, every earlier key still resolves, and within the same build still returns the tile already found, without another peek. shrink() after growth should leave a table that answers every key by peeking the level again.

Every change serves the same purpose: the table's shape, its thresholds and its rehashing each live in one place. The probing, removal and marking logic is left exactly as it is.

@@ -18,24 +18,33 @@
     private static final int MOST_SLOTS = 1 << 18;
     /// Eighths of the table filled before a build's end sweeps it.
     private static final int SWEEP_AT = 5;
+    /// Eighths still filled after that sweep for the table to grow.
+    private static final int GROW_AFTER_SWEEP_AT = 4;
+    /// Eighths of the table filled before a new entry grows it, or, at
+    /// the largest size, sweeps it.
+    private static final int GROW_AT = 6;
 
     /**
      * Parallel arrays whose length is always a power of two, from 512 to 2^18, so masking with
      * length - 1 wraps an index.
      */
-    private int[] layers = new int[FIRST_SLOTS];
-    private int[] us = new int[FIRST_SLOTS];
-    private int[] vs = new int[FIRST_SLOTS];
-    private int[] lods = new int[FIRST_SLOTS];
+    private int[] layers;
+    private int[] us;
+    private int[] vs;
+    private int[] lods;
     // An empty slot is null, which ends a probe.
-    private @Nullable TileKey[] keys = new TileKey[FIRST_SLOTS];
-    private @Nullable MapTile[] found = new MapTile[FIRST_SLOTS];
+    private @Nullable TileKey[] keys;
+    private @Nullable MapTile[] found;
     /// The build a slot was last looked at in, so that the sweep knows
     /// what has not been since.
-    private int[] readIn = new int[FIRST_SLOTS];
+    private int[] readIn;
     private int count;
     private int build;
     private @Nullable MapLevel level;
+
+    MaskTiles() {
+        allocate(FIRST_SLOTS);
+    }
 
     void start(MapLevel level) {
         this.level = level;
@@ -53,15 +62,20 @@
         Arrays.fill(found, null);
         // Past five eighths full, drop what this build and the last did not
         // read, and grow if it is still half full.
-        if (count >= keys.length / 8 * SWEEP_AT) {
+        if (filled(SWEEP_AT)) {
             drop(1);
-            if (count >= keys.length / 2 && keys.length < MOST_SLOTS) resize(keys.length * 2, true);
+            if (filled(GROW_AFTER_SWEEP_AT) && keys.length < MOST_SLOTS) resize(keys.length * 2);
         }
     }
 
     /// Gives the table back to its first size, forgetting every entry.
     void shrink() {
-        if (keys.length > FIRST_SLOTS) resize(FIRST_SLOTS, false);
+        if (keys.length > FIRST_SLOTS) allocate(FIRST_SLOTS);
+    }
+
+    /// Whether at least this many eighths of the slots hold an entry.
+    private boolean filled(int eighths) {
+        return count >= keys.length / 8 * eighths;
     }
 
     /**
@@ -70,8 +84,9 @@
      */
     @Nullable MapTile get(int layer, int u, int v, int lod) {
         int guard = keys.length - 1;
+        int h = hash(layer, u, v, lod);
         int i;
-        for (i = hash(layer, u, v, lod) & guard; keys[i] != null; i = (i + 1) & guard) {
+        for (i = h & guard; keys[i] != null; i = (i + 1) & guard) {
             // The key's fields are compared, not the TileKey.
             if (us[i] == u && vs[i] == v && lods[i] == lod && layers[i] == layer) {
                 if (readIn[i] != build) {
@@ -84,11 +99,11 @@
         }
         // Grow at three quarters full; at the largest size, sweep, and
         // clear everything if that was not enough.
-        if (count >= keys.length / 4 * 3) {
-            if (keys.length < MOST_SLOTS) resize(keys.length * 2, true);
+        if (filled(GROW_AT)) {
+            if (keys.length < MOST_SLOTS) resize(keys.length * 2);
             else {
                 drop(0);
-                if (count >= keys.length / 4 * 3) {
+                if (filled(GROW_AT)) {
                     // Keys alone mark a slot as used, so clearing them and the tiles empties the
                     // table.
                     Arrays.fill(keys, null);
@@ -97,7 +112,7 @@
                 }
             }
             // The slot where the probe stopped is no longer right once entries moved.
-            i = free(hash(layer, u, v, lod));
+            i = free(h);
         }
         var key = new TileKey(layer, u, v, lod);
         var tile = level.peek(key);
@@ -149,11 +164,24 @@
         }
     }
 
-    private void resize(int slots, boolean keep) {
-        int[] oldLayers = layers, oldU = us, oldV = vs, oldLod = lods;
+    private void resize(int slots) {
         var oldKeys = keys;
         var oldFound = found;
         var oldReadIn = readIn;
+        // Counted again as entries are reinserted.
+        allocate(slots);
+        for (int s = 0; s < oldKeys.length; s++) {
+            var key = oldKeys[s];
+            if (key != null) {
+                // A key holds the same fields that its slot stored apart.
+                put(free(hash(key)), key, oldFound[s], oldReadIn[s]);
+                count++;
+            }
+        }
+    }
+
+    /// Gives every array this many empty slots, forgetting every entry.
+    private void allocate(int slots) {
         layers = new int[slots];
         us = new int[slots];
         vs = new int[slots];
@@ -161,16 +189,7 @@
         keys = new TileKey[slots];
         found = new MapTile[slots];
         readIn = new int[slots];
-        // Counted again as entries are reinserted. Without keep, every entry is forgotten.
         count = 0;
-        if (!keep) return;
-        for (int s = 0; s < oldKeys.length; s++) {
-            var key = oldKeys[s];
-            if (key != null) {
-                put(free(hash(oldLayers[s], oldU[s], oldV[s], oldLod[s])), key, oldFound[s], oldReadIn[s]);
-                count++;
-            }
-        }
     }
 
     /// The first empty slot from where a hash lands.
@@ -191,6 +210,11 @@
         this.readIn[i] = readIn;
     }
 
+    /// The hash of a key, the same as that of its fields.
+    private static int hash(TileKey key) {
+        return hash(key.layer(), key.tileU(), key.tileV(), key.lod());
+    }
+
     /// Mixes the key's fields so that nearby tiles spread over the table.
     private static int hash(int layer, int u, int v, int lod) {
         int h = u * 0x9E3779B1 + v * 0x85EBCA77 + lod * 0xC2B2AE3D + layer * 0x27D4EB2F;
